Automatic page-turn scrolls always run for exactly the duration the current animation asks for, so there is no way to make page turns quicker or slower to suit a reader's taste. Let code that holds the animation view set a relative length for these scrolls, for every animation style. Reject values that make no sense, and keep today's timing when nothing is set.

At present `startAutoScroll` hands its `duration` straight to `mScroller.startScroll`. The caller is `PageAnim`, which passes its own `autoAnimTime`, so the length of an automatic scroll is decided entirely by the animation. The view exposes nothing that influences it. Someone who finds page turns sluggish, or too abrupt, has no setting to reach for.

I want a public property on the view, `autoScrollDurationScale`, that multiplies the requested duration just before it reaches the scroller. Changing `autoAnimTime` in `PageAnim` would be the other obvious route, but that puts a user preference inside an animation object and probably means carrying it over whenever the style changes. The view is the better owner, because `startAutoScroll` is where the animation's request reaches the scroller, and one multiplication there serves whichever style made the request. I prefer a scale to an absolute time because it keeps any difference in length that the animations choose between themselves. The start position and the deltas are passed on untouched, so only the timing changes.

With a requested duration of 400, the present code starts a scroll of 400 whatever the user would like. With the new property at 0.5 the scroller receives 200, and at 1.5 it receives 600. At the default of 1 the helper returns the requested value before any float arithmetic, so existing callers get exactly the 400 they get today. The product is truncated to an `Int`, which can cost at most a fraction of a unit and does not matter for an animation.

The edges need some care. A requested duration of 1 with a scale of 0.5 would truncate to 0, and I do not want a scale to turn an animated scroll into one with no length, so a positive request never drops below 1. A request of zero or less is passed through as it is, because the scale should not give a length to something that asked for none. For the property itself, zero, negative numbers, NaN and infinity have no useful meaning as a scale, so the setter rejects them with `require` and the previous value stays in place. Silently clamping them would hide a mistake in the calling code. The scale is read when a scroll starts, so setting it during a running scroll affects only the next one, and the KDoc should say so.

Tests should pin down that the default passes the duration through unchanged, that 0.5 halves a duration of 400, and that a duration of 1 stays at 1 under a small scale. They should also check that an invalid value throws `IllegalArgumentException` and leaves the earlier scale readable. `PageLayout` keeps its `PageAnimView` in a private property, so offering this to users of the layout will need a forwarding setter there. That can follow separately, since the view's behaviour is complete without it.

@@ -36,6 +36,18 @@
      * resetPosition reads it to choose the translation.
      */
     var isAnimStart: Boolean = false
+    /**
+     * Factor applied to the duration of every automatic scroll: 0.5 halves it, 2 doubles it, and
+     * 1 keeps the duration the animation asks for. It is read when a scroll starts, so a scroll
+     * that is already running keeps its length.
+     */
+    var autoScrollDurationScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "autoScrollDurationScale must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     init {
         mScroller = object :XoScroller(context){
@@ -81,7 +93,19 @@
                     + ",ty" + (startY + dy)
         )
         // The log shows the target as start plus delta, e.g. sx 100 with dx -300 gives tx -200.
-        mScroller.startScroll(startX, startY, dx, dy, duration)
+        mScroller.startScroll(startX, startY, dx, dy, scaleDuration(duration))
+    }
+
+    /**
+     * Applies autoScrollDurationScale to a requested duration. A positive duration stays at least
+     * 1, so a small scale cannot remove the scroll altogether.
+     */
+    private fun scaleDuration(duration: Int): Int {
+        // Without a scale, or without a length to scale, the request passes through unchanged.
+        if (autoScrollDurationScale == 1f || duration <= 0) {
+            return duration
+        }
+        return (duration * autoScrollDurationScale).toInt().coerceAtLeast(1)
     }
 
     fun abortAnim() {
